Mining XP can be farmed. Breaking any listed block pays XP every time, even when the player placed that block a moment earlier. Someone can place and break the same stone, obsidian or rare ore over and over and level Mineur without mining anything. A block placed by a player should give no mining XP when it is broken again. Blocks that were there naturally should keep paying exactly as today.

Memory must stay bounded on large builds. Nothing about saved job data or the network packets should change. Losing this tracking on a server restart is acceptable.

Today, mining XP comes from `onBlockBroken`, which runs at LOWEST priority on `BlockEvent.BreakEvent`. It looks up the block in `getMiningXP`. If the value is above zero, it adds that XP to `JobType.MINEUR`, handles any level-ups, sends a `PacketJobNotification` and saves. Nothing in that path asks where the block came from. A cobblestone a player has just put down pays 0.5, the same as one dug out of a cave wall. A `RegisterBlock.vartox_ore` placed back from the inventory pays 3.0 again on every break.

This loop is cheap to repeat. The mining XP table gives the most for exactly the blocks a player can carry and re-place, and each repetition also costs a packet and a `saveData` call. Levels are also the currency for the restrictions in `onBlockBreak` and `onItemRightClick`. So a farmed Mineur level unlocks things the job system means to gate.

Here is a concrete case with the present code. A player holds one vartox ore and repeats place-then-break ten times on the same spot. `getMiningXP` returns 3.0 for each break, so the player gains 30.0 XP, receives ten notifications and triggers ten saves. With stone the same loop pays 0.5 per cycle, without limit. After the change, ten cycles on a placed vartox ore pay 0.0. They send no notification and make no save, because `onBlockBroken` returns before it reads the player data. The first break of a naturally generated vartox ore still pays 3.0, exactly as before.

The fix is to remember which positions hold a block a player placed. When that position is broken, the XP is skipped. Forge already fires `BlockEvent.PlaceEvent` for player placements, and `BlockEvent` carries `world`, `x`, `y` and `z`, so the break and the place can be matched on the same coordinates. I subscribe to the place event at LOWEST priority. Events that another handler has cancelled are not delivered to subscribers that do not opt in. At LOWEST, everything that could veto the placement has already run, so I only record placements that actually happen.

I only remember placements where `getMiningXP(event.placedBlock)` is above zero. Dirt, planks, glass and everything else that never pays mining XP need no tracking. That keeps the data small and ties the rule to the one table that defines mining XP. If a new ore is added to that table later, its placements are tracked automatically.

On the break side, the check sits in `onBlockBroken` before the player data is read. The check also removes the position from the tracking, whether or not it was there. The next block that ends up at that spot is then judged on its own. Because `onBlockBroken` is only reached for breaks that went through, two cases behave well. A break cancelled by the level restriction in `onBlockBreak` leaves the placed marker in place. A break cancelled by any other handler does too. The block is still there, so the marker stays true.

I considered making placed blocks pay reduced XP instead of none. It would still be farmable, only slower, and it would add a number to tune. I also considered remembering who placed the block and refusing XP only to that player. That would let two players farm each other's placements. So the rule is simple: a placed block gives no mining XP to anyone.

The tracking lives in memory only. Writing it into `PlayerJobData` or the jobs save would change a stored format the server rests on. It would also mix world state into player state. After a restart, previously placed blocks pay XP again once each. That is acceptable and bounded.

The map is keyed by the `World` instance in a `WeakHashMap`. When a dimension unloads and its world object goes away, its set goes with it. No unload handler is needed, and I don't have to read the dimension id. Within a world, positions are packed into a `long`: 26 bits for x, 26 bits for z and 12 bits for y, using masked two's complement. The world border is about ±30 million, which fits in 26 bits. So for example (-1, 64, 0) and (0, 64, -1) give different keys. A test should pin that down, together with large positive and negative coordinates near the border.

Memory is the real concern, because stone and cobblestone are common building materials. A large build could put hundreds of thousands of positions into the set. I cap each world at a fixed number of entries, 100000. The set is a `LinkedHashSet` in insertion order, and when a new entry pushes it over the cap, the oldest entry is dropped. The consequence is that a very old placement may pay XP once when broken. That is far less harmful than unbounded growth, and it cannot be turned into a loop: re-placing the block tracks it again. Re-placing on an already tracked spot removes the key before adding it, so the entry counts as recent again.

Some edge cases stay open, and I accept them. A piston can push a placed block to a new position, and Forge offers no event to follow that, so the block would pay once at its new spot. An explosion removes blocks without a `BreakEvent`, so its positions stay marked. The only effect is that a block later formed there by lava and water would not pay. Multi-block placements such as doors and beds never involve blocks from the XP table, so it does not matter whether the extra positions are recorded.

Nothing else changes. `onBlockBreak`'s restriction logic, the order of level-up and notification in `onBlockBroken`, and the smelting, pickup, hunting and right-click handlers are untouched. All packet contents and every chat text stay the same. The one visible difference for a player is that breaking a block they or someone else placed gives no Mineur XP and no notification. For the server, it means no save for that break. The constructor used when `JobsSystem` creates the handler is unchanged. The new place subscription probably registers alongside the existing `BlockEvent` handlers, since they share the same bus. That registration still has to be checked.

The javadoc on `onBlockBroken` lists what never reaches it. I extend it to say that a placed block reaches it but earns nothing, so the comment stays accurate. The new handler and helpers get French javadoc and English inline comments, as the rest of the file does.

A test should cover these cases:
- Breaking a naturally present listed block (stone, 0.5) awards XP once.
- Placing and then breaking stone at a position awards nothing and sends nothing.
- After that break, a fresh placement is tracked again.
- Placing a block that is not in the XP table leaves no entry.
- A placement cancelled by a higher-priority handler leaves no entry.
- A break cancelled by the level restriction keeps the entry.
- Pushing one world past the cap drops its oldest entry and no other.

@@ -22,15 +22,32 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ChatComponentText;
+import net.minecraft.world.World;
 import net.minecraftforge.event.entity.item.ItemTossEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.world.BlockEvent;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Gestionnaire d'événements pour le système de métiers
  */
 public class JobEventHandler {
+
+    /**
+     * Nombre maximal de positions de blocs posés suivies par monde ; au-delà, les plus anciennes sont oubliées
+     */
+    private static final int MAX_TRACKED_PER_WORLD = 100000;
+
+    /**
+     * Positions des blocs posés par des joueurs, par monde (en mémoire seulement, perdu au redémarrage)
+     */
+    private final Map<World, Set<Long>> placedBlocks = new WeakHashMap<World, Set<Long>>();
 
     /**
      * Handler pour le minage (casser des blocs)
@@ -62,7 +79,8 @@
     }
 
     /**
-     * XP du minage, à la priorité la plus basse : un cassage annulé (restriction, bordure) n'arrive pas ici
+     * XP du minage, à la priorité la plus basse : un cassage annulé (restriction, bordure) n'arrive pas ici,
+     * et un bloc posé par un joueur ne rapporte rien
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onBlockBroken(BlockEvent.BreakEvent event) {
@@ -70,6 +88,10 @@
 
         EntityPlayer player = event.getPlayer();
         Block block = event.block;
+
+        // A block placed by a player gives no XP when broken again. The position is forgotten either
+        // way, so whatever ends up there later is judged afresh.
+        if (consumePlaced(event.world, event.x, event.y, event.z)) return;
 
         // Gérer l'XP
         PlayerJobData data = JobManager.getInstance().getPlayerData(player);
@@ -94,6 +116,20 @@
 
         // Data is saved once for every block that gives XP.
         JobManager.getInstance().saveData();
+    }
+
+    /**
+     * Mémorise les blocs posés par un joueur : les recasser ne rapporte pas d'XP de minage
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public void onBlockPlaced(BlockEvent.PlaceEvent event) {
+        // LOWEST priority: a placement cancelled by another handler never reaches this point.
+        if (event.world.field_72995_K) return;
+
+        // Only blocks that pay mining XP are worth remembering.
+        if (getMiningXP(event.placedBlock) <= 0) return;
+
+        markPlaced(event.world, event.x, event.y, event.z);
     }
 
     /**
@@ -260,6 +296,46 @@
         JobsReward.giveRewards(player, type, level);
     }
 
+    // ==================== BLOCS POSÉS ====================
+
+    /**
+     * Retient qu'un bloc a été posé par un joueur à cette position
+     */
+    private void markPlaced(World world, int x, int y, int z) {
+        Set<Long> positions = placedBlocks.get(world);
+        if (positions == null) {
+            positions = new LinkedHashSet<Long>();
+            placedBlocks.put(world, positions);
+        }
+
+        // Re-adding moves nothing in a LinkedHashSet, so remove first to make the entry the newest.
+        Long key = positionKey(x, y, z);
+        positions.remove(key);
+        positions.add(key);
+
+        // Beyond the cap the oldest placement is forgotten, and breaking it gives XP again.
+        if (positions.size() > MAX_TRACKED_PER_WORLD) {
+            Iterator<Long> oldest = positions.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    /**
+     * Oublie la position et indique si le bloc qui s'y trouvait avait été posé par un joueur
+     */
+    private boolean consumePlaced(World world, int x, int y, int z) {
+        Set<Long> positions = placedBlocks.get(world);
+        return positions != null && positions.remove(positionKey(x, y, z));
+    }
+
+    /**
+     * Encode une position dans un long : 26 bits pour x et z, 12 bits pour y
+     */
+    private static long positionKey(int x, int y, int z) {
+        return ((long) (x & 0x3FFFFFF) << 38) | ((long) (z & 0x3FFFFFF) << 12) | (long) (y & 0xFFF);
+    }
+
     // ==================== XP SYSTEM ====================
 
     private double getMiningXP(Block block) {
